`DoubleLazy` keeps its locked and unlocked lazy holders independent, so reading through both getters runs the creator twice and can return two different objects. That is wrong for a creator that builds something stateful or expensive, because code using one getter never sees the state held by the object behind the other.

Let whoever constructs a `DoubleLazy` opt in to a single object behind both getters, whichever is read first, with later unlocked reads staying unlocked. Without the opt-in, existing construction calls must keep compiling and both getters must behave as they do today.

`DoubleLazy` wraps one `creator` in two Kotlin lazy holders, `synchronizedLazy` and `unsafeLazy`. The comment on `synchronizedLazy` already admits the consequence: `creator` can run once per holder, and the two getters may return different objects. The cause is in the initializer of `unsafeLazy`. When no patch supplies a result, it calls `creator()` directly and never considers whether the other holder has a value. For an immutable value this is only wasted work, but for an object with state the two getters lead to two separate states.

A counter shows it. Suppose `creator` increments a variable that starts at 0 and returns the new number, and no patch is active. Today `synchronizedValue()` returns 1 and a following `unsafeValue()` returns 2, because the second holder runs `creator` again. With the option on, the first call still returns 1, and `unsafeValue()` also returns 1. In the opposite order, `unsafeValue()` makes `synchronizedLazy` compute 1, and `synchronizedValue()` then returns that same 1.

The dependency between the holders has to run in one direction, from `unsafeLazy` to `synchronizedLazy`. The synchronized holder computes its value at most once across threads, so it is the right owner of the single object. If `synchronizedLazy` took its value from `unsafeLazy` instead, the safe getter would rest on a holder whose initializer may run more than once when first reads race. Copying a value only when the other holder already has one is not enough either: if the unlocked getter were read first, a second object would still appear.

I put the choice inside the `unsafeLazy` initializer rather than in `unsafeValue()`. The unlocked holder then stores the shared object after its first read, so later reads come from that holder and do not touch `synchronizedLazy`. The cost is that the first unlocked read may take the lock of the synchronized holder, and may wait if another thread is running `creator` at that moment. Callers who pick the unlocked getter to avoid locks should know this, so it belongs in the comment on `unsafeValue()`.

The option must be off by default, since code may rely on receiving two distinct objects. A default parameter value on the existing constructor looks simpler, but it breaks callers in either position. Placed after `creator`, it makes a trailing lambda bind to the Boolean parameter. Placed before `creator`, it makes a lambda passed in parentheses bind to the Boolean parameter. So the primary constructor takes `singleInstance` and `creator`, and a secondary constructor with only `creator` passes `false`. Both existing call forms, the named argument `creator`, and subclasses that pass just a creator still compile.

The patch check in `unsafeLazy` stays first, so a patch on that initializer still wins even with the option on. The two getters could then return different objects, which is what a replacement result means, and the class comment states this exception. When no such patch applies, reading `synchronizedLazy.value` runs that holder's own initializer if it has no value yet, including its own patch check. A `creator` that throws leaves both holders without a value, so the next read tries again, as a Kotlin lazy normally does.

The option does not make the unlocked getter suitable for several threads. First reads that race may still run the initializer of `unsafeLazy` more than once. Each of those runs asks the synchronized holder, so `creator` itself is not repeated, but `unsafeLazy` still has no lock of its own. The comments on both holders need rewording, because their present statements about `creator` hold only while the option is off.

Tests should use a counting creator that returns a fresh object. With the option on, they should check both read orders, expecting the same object and a count of 1, and repeated unlocked reads should leave that count unchanged. With the one-argument constructor, reading both getters should still give two objects and a count of 2. A creator that throws on its first call and succeeds on its second is also worth a case with the option on, to show that the failure is not stored.

@@ -2,17 +2,33 @@
  * Wraps one creator in two separate Kotlin lazy holders, one locked and one unlocked, and lets
  * callers choose which one to read. Each public getter calls a private helper, which reads that
  * holder's value. At every step PatchProxy may return a replacement result first.
+ *
+ * The holders are independent by default. On request the unlocked holder takes its value from the
+ * locked one, so that both getters return the same object.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-open class DoubleLazy<T>(private val creator: () -> T) {
+/**
+ * With singleInstance set to true, both getters return the one object held by synchronizedLazy,
+ * whichever getter is read first, unless a patch replaces a result. With false, each holder runs
+ * creator for itself.
+ */
+open class DoubleLazy<T>(
+    private val singleInstance: Boolean,
+    private val creator: () -> T
+) {
     /**
-     * This holder computes its value at most once across threads. It is kept apart from
-     * unsafeLazy, so creator can run once per holder and the two getters may return different
-     * objects.
+     * Keeps the two holders independent of each other.
+     */
+    constructor(creator: () -> T) : this(false, creator)
+
+    /**
+     * This holder computes its value at most once across threads. Unless singleInstance is set,
+     * it is kept apart from unsafeLazy, so creator can run once per holder and the two getters
+     * may return different objects.
      */
     private val synchronizedLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any>(), this@DoubleLazy, changeQuickRedirect, false, "4cde5c696536b60de122d788e02c85b9")
@@ -24,12 +40,15 @@
     }
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so first reads racing on several threads may run
-     * creator more than once.
+     * this initializer more than once. By default each run calls creator. With singleInstance
+     * each run asks synchronizedLazy instead, which does not repeat creator once it has a value.
      */
     private val unsafeLazy = lazy(LazyThreadSafetyMode.NONE) {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any>(), this@DoubleLazy, changeQuickRedirect, false, "265bdd604568cd569c3aabc3df2945a2")
         if (patchRedirect != null) {
             patchRedirect.result as T
+        } else if (singleInstance) {
+            synchronizedLazy.value
         } else {
             creator()
         }
@@ -44,6 +63,10 @@
         }
     }
 
+    /**
+     * Reads the unlocked holder. With singleInstance the first read may take the lock of
+     * synchronizedLazy and wait for a creator running on another thread. Later reads take no lock.
+     */
     fun unsafeValue(): T {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "2a986f8ca515ad469e0eb3b0d4a2739a")
         return if (patchRedirect != null) {
